A chronology's serialized holder does not actually survive standard Java serialization. Its zone field is transient, and nothing makes the stream write or read it. Deserializing a holder therefore yields a bare holder with no zone instead of the shared calendar system for that zone. Holders should round-trip to the cached instance for their zone. Streams written by the current class should still load, falling back to the default zone.

ZoneHolder implements Serializable and keeps its only state, zone, in a transient field. It has writeZone, readZone and resolve methods that do the right things, but their names mean nothing to ObjectOutputStream and ObjectInputStream. Serialization only calls private writeObject and readObject hooks and a readResolve method. Today default serialization writes no fields for the holder, because the one field is transient. On reading, zone stays null and the caller receives the ZoneHolder object itself rather than a ZonedCalendarSystem. The intended resolve step, which goes through getInstance and the cache, never runs.

The smallest fix that matches the class's own design is to add the three standard hooks and have them delegate to the existing methods. writeObject calls defaultWriteObject and then writeZone. readObject calls defaultReadObject and then readZone. readResolve returns resolve(). I keep writeZone, readZone and resolve public and unchanged, since other code may call them. I could instead make zone non-transient and rely on default field serialization. That would change the field's declared contract, and it would bypass the explicit write and read path the class comment describes. Delegation keeps every existing entry point working.

Compatibility with streams already written is the delicate case. Those streams were produced without a writeObject hook, so they carry no extra data for the holder. When the new readObject calls readZone there, in.readObject meets the end of the class's data and throws OptionalDataException with eof set. I catch exactly that case and leave zone null. resolve then maps null to the default zone's instance, which is the same fallback getInstance already documents. Any other OptionalDataException is rethrown, so a corrupt stream still fails. The hooks are private, so the class's computed serial version should probably stay the same, and old streams should still match. The explicit SERIAL_VERSION_ID constant is not serialVersionUID and plays no part in this. OptionalDataException needs a new java.io import.

As an example, take a holder built for a non-UTC zone such as the default zone, and a round trip through an object stream. Today the read yields a ZoneHolder whose zone is null. After the change the stream carries the zone, and readResolve returns getInstance(zone). That is the very instance held in CACHE, so the result is == to the original chronology. A holder built for DateTimeZone.UTC resolves to BASE. A holder read from an old stream resolves to the default zone's instance instead of staying a raw holder.

A test should serialize new ZoneHolder(someZone) and assert that the deserialized object is the same reference as getInstance(someZone). It should do the same for UTC against getInstanceUTC(). It should also check that a holder with a null zone resolves to the default instance. Whether ZonedCalendarSystem itself routes serialization through toSerializedForm probably depends on BaseChronology and still has to be checked. This change is limited to making the holder behave correctly once it is in the stream.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -177,5 +178,28 @@
         public final Object resolve() {
             return getInstance(zone);
         }
+
+        // Standard serialization hooks: the zone is transient, so write and read it explicitly.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeZone(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                readZone(in);
+            } catch (OptionalDataException ex) {
+                // Streams written without the zone carry no extra data; fall back to the default zone.
+                if (!ex.eof) {
+                    throw ex;
+                }
+                zone = null;
+            }
+        }
+
+        private Object readResolve() {
+            return resolve();
+        }
     }
 }
